Shortcut changes that arrive while the listener is handling a batch can be lost, leaving that package's shortcuts stale. A listener that throws also leaves the delivered batch open. A batch should count as closed once it is handed over, so later changes reach the next one.

After the one-second delay, the coroutine passes `pendingChanges` to `listener` and sets the property to null only when `onPendingChanges` has returned. For the whole length of that call, the batch being delivered is still the open batch. `onShortcutsChanged` creates a list only when none is open, so a change arriving in that window joins a list that the listener already holds, and the assignment to null then discards it. This needs the coroutine and the callback to run on different threads, which depends on the dispatcher behind `environment.launch` and still has to be checked.

Suppose the batch holds package A and a change for B arrives while the listener works on A. Under the present lines B goes into A's list, possibly while the listener iterates over it, and the reference is then cleared. Unless the listener happens to reach B, nobody hears about it. Under the new lines `pendingChanges` is already null at that point, so B starts a new list and the listener's list keeps only A. If the listener throws, the present code never reaches the assignment and the old batch stays open. Later changes would then probably pile up in it without a new delivery, whereas the new order has already closed it.

I take the list into a local, clear the property and only then notify. A `try`/`finally` around the call would cover the exception but would still lose B. A lock shared with `onShortcutsChanged` would also close the tiny gap between reading the property and adding a key, but it is a larger change, and the long window is the listener call itself.

With no listener set, the collected keys are still dropped. One difference is noticeable: code that reads `pendingChanges` during the callback now finds null, although the listener receives the batch as its argument. The property's KDoc should state this order. A test should trigger a change for B from inside `onPendingChanges` and expect a second batch containing only B.

@@ -50,7 +50,8 @@
 
     /**
      * Null while no shortcut batch is open; the first onShortcutsChanged creates it and the
-     * delayed coroutine sets it back to null.
+     * delayed coroutine sets it back to null just before it passes the batch to the listener.
+     * The listener therefore owns the list it receives, and no later change is added to it.
      */
     var pendingChanges: UniqueList<PackageUserKey>? = null
     var listener: ShortcutChangeListener? = null
@@ -197,13 +198,16 @@
                     // before we finally apply
                     delay(1000L)
 
-                    // Now apply all events
-                    pendingChanges?.also {
-                        listener?.onPendingChanges(it)
+                    // Close the batch before handing it over. A change that arrives while the
+                    // listener runs then opens a new batch, and a listener that throws cannot
+                    // leave the delivered batch open.
+                    val batch = pendingChanges
+                    pendingChanges = null
+
+                    // Now apply all events. If no listener is set, the collected keys are dropped.
+                    if (batch != null) {
+                        listener?.onPendingChanges(batch)
                     }
-                    // Clearing the batch lets the next change open a new one. If no listener is
-                    // set, the collected keys are dropped.
-                    pendingChanges = null
                 }
             }
         }
